Replaying pronunciations is slower than it needs to be. Each time a word is spoken through text-to-speech, the player re-applies the language and re-reads the voice features, even when the language is the one it just used. Each time a cached sound file is played, the previous sample is thrown away and the file is decoded again, even when it is the same file. Repeating a word, or going through a run of words in one language, should start speaking at once. Results, messages and fallbacks must stay the same.

Every pronunciation goes through one of two paths: `playSoundWithTts` for the engine, or the `SoundFetchTask` whose `onSoundFetched` plays a cached file through the `SoundPool`. One or both run on every press of a play button, and both redo setup work that is usually identical to the previous call.

On the engine side, `playSoundWithTts` builds a `Locale` from the code and calls `tts.setLanguage(locale)` unconditionally. It then reads the voice's features (`tts.getVoice().getFeatures()` from Lollipop on, `tts.getFeatures(locale)` before that) to look for `"notInstalled"`. `setLanguage` is probably not cheap: on the platform client it goes to the engine service to check the language and load a voice, and the feature lookups do the same. When a user goes through flash cards in one language, every card repeats this for a locale the engine already has.

On the sound pool side, `onSoundFetched` sets the load listener, calls `soundPool.unload(lastSoundId)` and then `soundPool.load(...)` for the file, and it plays only from the load callback. Playing the same word twice unloads the sample and decodes the same file again, and sound starts only after the asynchronous load finishes. The flash card screen preloads a word and later plays it with `playSound(word, true, ...)`. A replay button on such a screen probably sends the same word again and again, so this is the hot case.

For the engine I keep the locale that was last applied and passed the checks, in a new field `ttsLocale`. `playSoundWithTts` compares the new locale with it through `Locale.equals`. If they match, it skips `setLanguage` and the feature test, leaves `result` at 0, and speaks. If they differ, it clears `ttsLocale` first, calls `setLanguage`, and runs the feature test exactly as now. The locale is remembered only inside the `result >= 0` branch, after the feature test has not returned early. So a locale whose data is `"notInstalled"`, or whose `setLanguage` code was negative, is never cached. It is tried in full on every call, and the "language data is missing" and "Voice is not available" toasts appear exactly as today. Caching a failure would be wrong: the user can install the voice data, and the next call must notice that.

I considered the other obvious knob, `setSpeechRate`. On the client it most likely only stores a parameter, so caching it gains little and adds a stale-value risk. I leave it alone. I also do not record `Locale.US` in `onInit`. Instead, `onInit` resets `ttsLocale` to null after it sets US English, because at that point the engine's language is US and no longer whatever might have been remembered. In practice nothing is cached before init: `setLanguage` on an unconnected engine probably returns a negative code, which never gets cached. The reset is cheap and removes any doubt. The error paths set `tts` to null, and every speak path checks that first, so `ttsLocale` does not matter there.

For the feature test I keep the existing structure and add a leading `if (sameLocale)` branch that does nothing, ahead of the Lollipop check. This avoids re-indenting the whole try block, and it keeps the two version-specific branches word for word.

For the sound pool I keep the absolute path of the file behind `lastSoundId` in `lastSoundPath`, plus a flag `lastSoundLoaded`. The load listener sets the flag when a load reports status 0 and `sampleId == lastSoundId`, so a late callback for an older sample cannot mark the current one as ready. In `onSoundFetched`, when `playOnLoad` is set, the file exists, the path equals `lastSoundPath` and the flag is set, it calls `soundPool.play(lastSoundId, 1, 1, 1, 0, DictBoxUtils.getSpeechRate())` directly. These are the same arguments the listener uses, so volume, loop count and rate do not change. Otherwise it follows today's path: listener, unload, load. The difference is that it clears the flag and records the new path before the load. `load` returns the id synchronously, and the callback is probably delivered later through the pool's handler on the same thread, so `lastSoundId` already holds the new id when the callback compares against it.

I considered an alternative: remember samples for several words and stop unloading. The pool is created with a max-streams value of 1, and the existing comment says the pool holds one sample at a time. A multi-sample cache would change memory behaviour and would need an eviction policy. Reusing only the single held sample keeps that invariant and covers the repeat case, which is where the waste is.

The edge cases for the pool are these. If the same word is pressed again before its load has finished, the flag is still false, so the code unloads and reloads as it does today. Nothing breaks, and the race is no worse than now. If a load fails (status not 0), the flag stays false and the next press reloads. If a different file comes in, the old sample is unloaded as before. `noErr` is still set to true in both branches, so the language toast logic after it is unchanged. `soundId` is set to `lastSoundId` on reuse, so the task field means the same thing either way.

Cache clearing affects the pool. `clearCache` deletes the whole sounds folder. A sample that is still loaded would then refer to a file that no longer exists. If the same word is fetched again to the same path, it could be played from the old decoded data instead of the fresh download. `fetchSound` only downloads when the file is missing, so the same path otherwise means the same content. Clearing is the one place where that assumption breaks. `clearCache` therefore unloads `lastSoundId` and resets the path and flag before it deletes the directory. The settings screen calls it, probably on the UI thread, the same thread that touches these fields elsewhere.

Example one is the engine in manual mode. Playing "Haus" and then "Baum" with language "de" today calls `setLanguage(new Locale("de"))` twice and reads voice features twice. With the new lines, the first call does both, gets a non-negative result, and remembers `Locale("de")`. The second call finds `new Locale("de").equals(ttsLocale)` true, leaves `result` at 0 and goes straight to `speak` with `QUEUE_FLUSH`. If the German data were missing, the first call would still toast and return false, nothing would be cached, and the second call would check again and toast again, as it does today.

Example two is the pool in automatic mode with a working network. Pressing play twice on a cached `sounds/de/Haus` today unloads sample N, loads N+1, and plays only after the load callback. With the new lines, the first press loads sample N and the callback marks it loaded. The second press sees the same absolute path with the flag set and calls `play(N, ...)` at once, with no unload and no decode. Playing "Baum" next takes the full path and replaces N.

The callers keep their behaviour. The preload call `playSound(word, false, 0)`, used on the flash card screen and in the lookup test, never reaches either changed branch for playback: with sound false it skips TTS, and `playOnLoad` is false in the task. `clearCache` and `getCacheSize` keep their signatures and results. No completion event moves: `SoundCompleteEvent` is still posted at the top of `onSoundFetched` and in the same places in `playSoundWithLanguage`.

A test should cover several cases. Two consecutive `playSoundWithTts` calls with the same code should invoke `setLanguage` only once on a mocked engine. A call with a negative `setLanguage` result, or with `"notInstalled"` features, should leave the next call re-applying the language. After `onInit` with success, the next call should apply its locale again. On the pool side, a second `onSoundFetched` for the same existing file after a status-0 load callback should call `play` without `load`. A callback for a stale sample id should not set the flag. `clearCache` should force the next play to load.

@@ -53,8 +53,19 @@
      */
     SoundPool soundPool = new SoundPool(1,
             AudioManager.STREAM_MUSIC, 0);
-    // The sample loaded last; it is unloaded when the next one is loaded.
+    // The sample loaded last; it is unloaded when a different file is loaded, and played again
+    // directly when the same file comes back.
     int lastSoundId;
+    // Absolute path of the file behind lastSoundId, or null when no sample is held.
+    String lastSoundPath;
+    // Set by the load listener once lastSoundId has finished loading successfully.
+    boolean lastSoundLoaded;
+
+    /**
+     * The locale last applied to the engine that passed the feature test and gave a non-negative
+     * setLanguage result. Null forces the next call to apply and check its locale again.
+     */
+    Locale ttsLocale;
 
 
     /**
@@ -81,8 +92,11 @@
 
         try {
             if (status == TextToSpeech.SUCCESS) {
-                if (tts != null)
+                if (tts != null) {
                     tts.setLanguage(Locale.US);
+                    // The engine now speaks US English, so the next call applies its own locale.
+                    ttsLocale = null;
+                }
             } else if (status == TextToSpeech.ERROR) {
                 tts = null;
             }
@@ -124,15 +138,25 @@
                 }
 
             }
-            // A negative result means the locale is missing or unsupported; it is checked only
+            // The locale goes to the engine only when it differs from the one that last passed
+            // the checks below, so repeating a language keeps the engine's current voice. A
+            // negative result means the locale is missing or unsupported; it is checked only
             // after the feature test below.
-            int result = tts.setLanguage(locale);
+            boolean sameLocale = locale.equals(ttsLocale);
+            int result = 0;
+            if (!sameLocale) {
+                ttsLocale = null;
+                result = tts.setLanguage(locale);
+            }
 
             try {
                 // From Lollipop on, the features of the current voice are read; before that, the
                 // engine is asked for the locale's features. A "notInstalled" feature means the
                 // voice data still has to be installed, so the method returns without speaking.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A locale that already passed this test is not tested again.
+                if (sameLocale) {
+                    // Tested when this locale was applied.
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Voice vi = tts.getVoice();
                     if (vi != null) {
                         Set<String> features = vi.getFeatures();
@@ -156,6 +180,9 @@
             }
 
             if (result >= 0) {
+                // Remembered only once the locale is known to be usable, so a missing or
+                // unsupported language is applied and checked again on the next call.
+                ttsLocale = locale;
                 try {
                     int code = -1;
                     // QUEUE_FLUSH drops anything still queued, so a new word cuts off the previous
@@ -408,21 +435,37 @@
             if (result.exists()) {
                 if (playOnLoad) {
                     noErr = true;
-                    // The listener is set before load because SoundPool loads asynchronously and
-                    // reports to it. Status 0 means the sample loaded; it then plays once, at full
-                    // volume, with the speech rate as playback rate.
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool skPool,
-                                                   int sampleId, int status) {
-                            if (status == 0)
-                                soundPool.play(sampleId, 1, 1, 1, 0,
-                                        DictBoxUtils.getSpeechRate());
-                        }
-                    });
-                    // Frees the previous sample so that the pool holds one sample at a time.
-                    soundPool.unload(lastSoundId);
-                    soundId = lastSoundId = soundPool.load(result.getAbsolutePath(),
-                            1);
+                    String path = result.getAbsolutePath();
+                    if (lastSoundLoaded && path.equals(lastSoundPath)) {
+                        // The same file is still loaded in the pool, so it plays again at once,
+                        // with the same settings as below, instead of being unloaded and decoded
+                        // again.
+                        soundId = lastSoundId;
+                        soundPool.play(lastSoundId, 1, 1, 1, 0,
+                                DictBoxUtils.getSpeechRate());
+                    } else {
+                        // The listener is set before load because SoundPool loads asynchronously
+                        // and reports to it. Status 0 means the sample loaded; it then plays once,
+                        // at full volume, with the speech rate as playback rate. A sample that is
+                        // still the one held is marked as ready for replay.
+                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                            public void onLoadComplete(SoundPool skPool,
+                                                       int sampleId, int status) {
+                                if (status == 0) {
+                                    if (sampleId == lastSoundId)
+                                        lastSoundLoaded = true;
+                                    soundPool.play(sampleId, 1, 1, 1, 0,
+                                            DictBoxUtils.getSpeechRate());
+                                }
+                            }
+                        });
+                        // Frees the previous sample so that the pool holds one sample at a time.
+                        soundPool.unload(lastSoundId);
+                        lastSoundLoaded = false;
+                        lastSoundPath = path;
+                        soundId = lastSoundId = soundPool.load(path,
+                                1);
+                    }
                 }
             } else {
                 // With no file, TTS is tried only in automatic mode, and only when the task was
@@ -486,6 +529,11 @@
      * needs with mkdirs on the next fetch.
      */
     public void clearCache() {
+        // The sample held in the pool came from a file about to be deleted, so it is released
+        // and the next playback loads from the freshly fetched file.
+        soundPool.unload(lastSoundId);
+        lastSoundPath = null;
+        lastSoundLoaded = false;
         File f;
         String sdPath = DictBoxApp.getInstance().getInternalFilesDir() + "/sounds/";
         f = new File(sdPath);
